A HashStore can only be walked forwards. end() and after() throw UnsupportedOperationException, and every iterator it hands out throws on hasPrevious, previous and previous(n). Sets, maps, multisets and multimaps built on a hash store therefore cannot be traversed from the back, even though the walk order is fixed for as long as the table is not changed. Make hash-store iterators bidirectional, walking exactly the reverse of the forward order. end() should sit on the last element and after() just past it. An empty store or an overshoot should behave as forward iteration does.

Today an iterator over this store holds a bucket index, an entry in that bucket's chain and an _isAfter flag. next() moves along the chain. When it reaches the tail, it scans forward for the next non-empty bucket. When the buckets run out, it sets _isAfter and returns null. The backward half of the Iterator contract is stubbed out: hasPrevious, previous and previous(int) all throw UnsupportedOperationException. end() and after() in the store throw too. Since HashStore backs the hash variants of sets, maps, multisets and multimaps, and also a priority queue in the tests, every one of those collections loses reverse traversal only because of its store.

The reason is not that the order is undefined. It is unsorted, but it is deterministic: buckets in index order and chains from head to tail. Walking it backwards is well defined for as long as nothing changes the table. The only real obstacle is that Entry links forward only, so the predecessor of an entry cannot be reached directly.

The code already has an answer for that obstacle. Itr.remove finds the predecessor by walking from the bucket's head until prev._next is the current entry. I will use the same walk in previous(). The alternative is a back pointer on Entry. That would cost a field per element in every hash-backed collection, and add, rehash and remove would all have to keep it correct. Chains stay short under the load factor, so the walk is cheap. Moving into an earlier bucket also needs that bucket's tail. I will add a small helper that follows _next from the head until it is null.

The backward step mirrors next() case by case. If the iterator is past the end, previous clears _isAfter and parks the bucket index at _buckets.length. It then scans downward, starting from the last bucket. If there is a current entry that is not its chain's head, previous steps to its predecessor found from the head. If the current entry is the head, previous drops to "before this bucket's head" by setting the entry to null and scans downward from _indBucket - 1. That null-entry state is also the one Itr.remove leaves behind after removing a chain's head. So previous after such a remove correctly steps to the tail of the nearest earlier non-empty bucket.

When the downward scan finds nothing, previous returns null instead of throwing. This matches how next() behaves at the other end. It leaves bucket 0 with a null entry, which is exactly the state a fresh before() iterator has. From there hasCurrent is false, and a following next() scans from bucket 0 and lands on the first element again.

One part of next() has to change for the two directions to agree on where "past the end" is. At present next() can set _isAfter while _indBucket is still the index just after the last non-empty bucket, which need not be _buckets.length. For forward movement that does not matter, because nothing lies beyond that index anyway. For a single definition of the end position, though, I will have next() park the index at _buckets.length when it runs off the end, the same place after() starts. hasNext from that state still scans an empty range and returns false, and hasCurrent is still false, so forward behaviour does not change. previous() resets the index to _buckets.length itself when leaving the after state anyway, and hasPrevious uses _buckets.length whenever _isAfter is set. The backward side therefore does not depend on the parked value, but keeping the two consistent is cleaner.

hasPrevious mirrors hasNext. It looks back without moving and without a modification check. It returns true at once if there is a current entry that is not the head of its chain. Otherwise it scans buckets below its base index for a non-empty one, where the base index is _buckets.length past the end and _indBucket otherwise. hasNext does not check modification either, so this keeps the two symmetric. previous() does check modification first, just as next() does, so a rehash or add from outside still raises ConcurrentModificationException on the next move.

previous(int n) copies next(int n). It steps back n times and then returns current(). So n = 0 reads the current element, and overshooting the start makes current() throw NoSuchElementException through checkRange, just as overshooting the end does.

In the store, after() returns an iterator built with the bucket index at _buckets.length, a null entry and _isAfter true. That needs one more private constructor taking the flag. The existing two-argument constructor that first() uses delegates to it with false, so first() is unaffected. end() is written like begin(), mirrored: it takes after() and calls previous() once. On a non-empty store that puts it on the last element in walk order. On an empty store the single previous finds no bucket and leaves a before-start iterator, so hasCurrent is false. That matches what begin() gives on an empty store. iter(int) stays unsupported because the store is still not indexed.

Here is an example. Suppose a 10-bucket store holds x and y in bucket 2, with x at the head because it was added last, and z alone in bucket 5. Forward iteration yields x, y, z. Today end() throws UnsupportedOperationException, and previous() on an iterator sitting on z throws as well. With the new lines, end() sits on z. previous() finds z is the head of bucket 5, scans down from bucket 4 and stops at bucket 2, and walks to its tail, so it returns y. The next previous() finds y is not the head and walks from x, so it returns x. One more returns null and leaves hasCurrent false, and a next() from there returns x again.

A second case starts past the end of the same store. after() gives hasCurrent false and hasPrevious true, since bucket 5 is non-empty below _buckets.length, and previous(1) returns z. previous(3) from that after iterator lands on x. previous(4) steps past the start, so current() throws NoSuchElementException.

Comments need mending so they stay true. The file header and the Itr doc describe only head-to-tail walking and say _isAfter marks that next ran past the last bucket. Both will now say that the iterator walks the same order backwards and that after() also produces the past-the-end state. The comment at the end of next() gains a note about where the index is parked. The new methods get comments that state the mirroring, in the file's own style.

Tests should pin down a few things. A full forward walk and a full walk back from end() should give the same elements in exactly reversed order, including duplicates in one chain and empty buckets in between. end() and after() on an empty store should have no current element. Alternating next() and previous() should return the same element each time, except at the turn. previous() right after removing a chain's head should return the tail of the earlier bucket, with hasPrevious correct in each of these states. An add made while a reverse walk is open should make the next previous() throw ConcurrentModificationException.

@@ -3,7 +3,8 @@
  * strategy's hash. There is no ordering, and duplicates are kept as separate entries because add
  * never compares elements. prepend and append both go through add, which first grows the table
  * when the count has passed the threshold. rehash rebuilds every chain by walking the store with
- * its own iterator. Itr walks buckets in index order and each chain from head to tail, and it
+ * its own iterator. Itr walks buckets in index order and each chain from head to tail, and
+ * backwards in exactly the reverse order, so end() and after() can start from the far end; it
  * shares _modCount with the store so that adds and rehashes made outside it are detected.
  */
 package ahc.collection.store;
@@ -149,14 +150,20 @@
      * <p>end</p>
      */
     public Iterator end() {
-        throw new UnsupportedOperationException();
+        // Built past the end and moved back once onto the last element in walk order; on an empty
+        // store that single previous puts it before the start, so hasCurrent is false.
+        Iterator result = after();
+        result.previous();
+        return result;
     }
 
     /**
      * <p>after</p>
      */
     public Iterator after() {
-        throw new UnsupportedOperationException();
+        // Past the last bucket with no current entry, so hasCurrent is false until previous is
+        // called.
+        return new Itr(_buckets.length, null, true);
     }
 
     public Iterator iter(int index) {
@@ -252,7 +259,9 @@
 
     /**
      * The position is a bucket index plus an entry in that bucket's chain. A null entry means
-     * before that bucket's head, and _isAfter marks that next ran past the last bucket.
+     * before that bucket's head, and _isAfter marks a position past the last bucket, reached by
+     * next running off the end or by starting from after(). previous walks the same order
+     * backwards.
      */
     private class Itr implements Iterator{
         /**
@@ -268,8 +277,13 @@
         }
 
         private Itr(int indBucket, Entry curEntry){
+            this(indBucket, curEntry, false);
+        }
+
+        private Itr(int indBucket, Entry curEntry, boolean isAfter){
             _indBucket = indBucket;
             _curEntry = curEntry;
+            _isAfter = isAfter;
         }
 
         public void add(Object o) {
@@ -344,7 +358,9 @@
             }
 
             // Returns null rather than throwing once the buckets are used up; hasCurrent is false
-            // from then on.
+            // from then on. The bucket index is parked past the last bucket, the same position
+            // after() starts from, so previous() walks back from the true end.
+            _indBucket = _buckets.length;
             _isAfter = true;
             return null;
         }
@@ -362,16 +378,80 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Looks back without moving or checking for modification, mirroring hasNext. It is true if
+         * a current entry is not its chain's head, or else if an earlier bucket is non-empty; past
+         * the end every bucket counts.
+         */
         public boolean hasPrevious() {
-            throw new UnsupportedOperationException();
+            int baseInd = _indBucket;
+            if(_isAfter){
+                baseInd = _buckets.length;
+            } else if(_curEntry != null && _buckets[_indBucket] != _curEntry){
+                return true;
+            }
+
+            for(int ind = baseInd - 1; ind >= 0; ind --){
+                if(_buckets[ind] != null){
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Object previous() {
-            throw new UnsupportedOperationException();
+            checkCoModification();
+            if(_isAfter){
+                // Leaving the end: the scan below starts at the last bucket.
+                _isAfter = false;
+                _indBucket = _buckets.length;
+                _curEntry = null;
+            } else if(_curEntry != null){
+                Entry head = _buckets[_indBucket];
+                if(head != _curEntry){
+                    // Entries link forward only, so the predecessor is found from the chain's head.
+                    Entry prev = head;
+                    while(prev._next != _curEntry){
+                        prev = prev._next;
+                    }
+                    _curEntry = prev;
+                    return _curEntry._element;
+                }
+                // At a chain's head, the scan below starts at the preceding bucket.
+                _curEntry = null;
+            }
+
+            for(int ind = _indBucket - 1; ind >= 0; ind --){
+                if(_buckets[ind] != null){
+                    _indBucket = ind;
+                    _curEntry = tailOf(_buckets[ind]);
+                    return _curEntry._element;
+                }
+            }
+
+            // Returns null rather than throwing once the start is passed, leaving the iterator in
+            // the same place as before(); hasCurrent is false until next is called.
+            _indBucket = 0;
+            _curEntry = null;
+            return null;
         }
 
         public Object previous(int n) {
-            throw new UnsupportedOperationException();
+            // Moves back n times and reads the element there, mirroring next(int): n = 0 returns
+            // the current element, and overshooting the start makes current() throw
+            // NoSuchElementException.
+            for(int i = 0; i < n; i ++){
+                previous();
+            }
+            return current();
+        }
+
+        private Entry tailOf(Entry head){
+            Entry e = head;
+            while(e._next != null){
+                e = e._next;
+            }
+            return e;
         }
 
         public int previousIndex() {
